The moment a photo was taken comes out wrong or missing too often. The date is always read in the device's time zone, even when the image records its own UTC offset, and fractions of a second are dropped, so pictures from trips or bursts sort badly. An unreadable original date hides a good DateTime, and an all-zero date from an unset clock counts as real. Use what the image records, including the digitized date and the GPS time as last resorts, and make the same moment available directly on freshly loaded tags. Images with only a plain date keep today's result.

The reading of the photo's date in TypedExif is a short piece of logic: it takes DateTimeOriginal, takes DateTime if the first is absent, and tries every entry of DATE_FORMATS until one parses. The result is documented as a moment in milliseconds since 1970, and that is the promise I think it breaks. The text of an EXIF date is only a wall clock reading. It becomes a moment when somebody supplies a time zone, and today that is always the zone of the device that runs the program.

Newer cameras and phones write the zone beside the date, in OffsetTimeOriginal, OffsetTime and OffsetTimeDigitized, each belonging to one of the three date tags. The fraction of the second sits in a matching set of SubSecTime tags. None of these is consulted. Two photos taken a minute apart by a camera on one zone and a phone on another can therefore land hours apart, and the frames of a burst taken within one second all get the same value.

A second weakness is the choice of tag. The fallback to DateTime depends only on DateTimeOriginal being null. If the tag is there but holds blanks and colons, which is how EXIF writes an unknown date, every format fails and the method returns -1 without looking at DateTime. One unusable tag hides a usable one.

The third is the unset clock. Some cameras write 0000:00:00 00:00:00 when nobody has set the time. SimpleDateFormat is lenient by default, so this does not fail: month zero and day zero roll backwards and the result is a day around the start of the era. The caller gets a huge negative number that is not -1, and has to take it for a real date.

I want one routine that walks over candidate sources in order and returns the first that gives a date. A source is a date tag together with the offset tag and the sub-second tag that belong to it, so a small private class, DateSource, holds the three names and reads them from a map of tags. Keeping them together matters: the offset of DateTime says nothing certain about DateTimeOriginal, because an editing program may have rewritten DateTime somewhere else. I do not borrow an offset across sources, even though that would fill a few more gaps.

The order is DateTimeOriginal, DateTime, then DateTimeDigitized. One could argue for putting the digitized date before DateTime, since DateTime is often the time of the last change to the file. But that would change the answer for images that already get one from DateTime, and nothing in the need asks for it. In last place, the digitized date only supplies an answer where there was none. The GPS stamp comes after all of them. It is UTC by definition, so it needs no offset, but it is the time of a position fix and may be older than the photo. I use it only if both GPSDateStamp and GPSTimeStamp are there. I expect ExifInterface to hand out the time as colon-separated text, which should still be checked with a real file; if the clock part does not parse, the day-only format gives midnight UTC of that day.

Take DateTimeOriginal 2019:07:14 10:20:30 with OffsetTimeOriginal +02:00 and SubSecTimeOriginal 55, on a device set to UTC. The present code gives 1563099630000, which is 10:20:30 UTC. With the offset the true moment is 08:20:30 UTC, and 55 is a decimal fraction, so it means 550 milliseconds: the result becomes 1563092430550. Without the offset and sub-second tags, the same date still gives 1563099630000 on that device.

The sub-second value needs that care. It is the digits after the decimal point, not a number of milliseconds, so "5" is 500 and "123456" is 123. Padding with zeros and keeping the first three digits covers all lengths. Anything that is not digits counts as zero. The fraction is also only added when the matching format ends in seconds; adding it to a bare day or to hours and minutes would suggest a precision the date does not have.

The offset is checked against a pattern before use, because TimeZone.getTimeZone does not reject text it cannot understand but quietly returns GMT. A blank offset would then shift the photo to UTC instead of leaving it in the device's zone. So an absent or malformed offset means TimeZone.getDefault(), the zone a new SimpleDateFormat uses anyway.

For the zero date, the obvious tool is setLenient(false), and I decide against it. The formats with a time come before the day-only ones, and SimpleDateFormat accepts a text whose beginning fits. With strict parsing, 2019:07:14 24:00:00 would fail the formats with a time and then match the day-only one, giving midnight at the start of the 14th, where lenient parsing gives the start of the 15th. A strict calendar is also likely to refuse a wall time that falls in the hour skipped in spring. Refusing a text that starts with 0000 catches the unset clock and leaves every other date parsed as it is now. With DateTimeOriginal all zeros and DateTime 2019:07:14 10:20:30, the new result is the 2019 date; with nothing else in the image it is -1.

There is also a gap on the loading side. MetaTags itself offers only text, and toExifRead returns null for an image without tags. BookAssistent loads MetaTags from a stream and goes through DATE_FORMATS on its own, which probably repeats the weaknesses above. Putting the routine into MetaTags as a static method over a tag map lets both MetaTags and TypedExif answer with getDateTimeOriginal, and they cannot drift apart. DATE_FORMATS keeps its content and order, so that loop goes on working. I do not add a method to IExifRead, because any other implementation of it would stop compiling.

One consequence deserves to be plain. A caller that formats the milliseconds in the device's zone will now show the device's clock for a photo that carries an offset, not the clock of the place where it was taken. A picture from 02:00 in Tokyo shows as the evening before on a device in Europe. That follows from returning a moment, which is what the interface says it does, and it is what makes sorting and grouping across cameras correct. The text of the tag stays available through get for anyone who wants the local reading. The comment on the interface method has to change with this, since it says the date is read in the device's time zone.

The value -1 remains the sign for no date. In theory a photo dated exactly one millisecond before 1970 collides with it; without fractions a whole-second date could not, now it can. I accept that, as changing the sentinel would break callers for a case that hardly exists.

Tests should fix the default time zone and then pin the example above with and without the offset, a malformed offset, sub-second values of one, two and six digits, and a fraction beside a day-only date. They should also cover a blank and an all-zero original with a good DateTime behind it, a digitized date alone, a GPS pair alone, a GPS day without a time, and no dates at all. Each case is worth running through both MetaTags and TypedExif, so that the two stay in step.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import std.Optional;
 
@@ -36,6 +37,24 @@
             "yyyy:MM:dd",
             "yyyy-MM-dd"
     };
+
+    /**
+     * The tags that can date a photo, best first, each with the tags of its UTC offset and of its
+     * fraction of a second.
+     */
+    private static final DateSource[] DATE_SOURCES = {
+            new DateSource(ExifInterface.TAG_DATETIME_ORIGINAL, "OffsetTimeOriginal",
+                    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
+            new DateSource(ExifInterface.TAG_DATETIME, "OffsetTime",
+                    ExifInterface.TAG_SUBSEC_TIME),
+            new DateSource(ExifInterface.TAG_DATETIME_DIGITIZED, "OffsetTimeDigitized",
+                    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED)
+    };
+
+    /**
+     * How EXIF writes a UTC offset, e.g. "+02:00".
+     */
+    private static final String OFFSET_FORMAT = "[+-][01][0-9]:[0-5][0-9]";
 
     /**
      * Every tag name ExifInterface knows, read once from its TAG_ constants.
@@ -66,6 +85,70 @@
         mEntries = entries;
     }
 
+    /**
+     * The moment the photo with these tags was taken, from the first source that has a readable
+     * date, at last from the GPS time; -1 if there is none.
+     */
+    private static long momentTaken(Map<String, String> tags) {
+        for (DateSource source : DATE_SOURCES) {
+            long time = source.read(tags);
+            if (time != -1) {
+                return time;
+            }
+        }
+        String day = tags.get(ExifInterface.TAG_GPS_DATESTAMP);
+        String clock = tags.get(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (day == null || clock == null) {
+            return -1;
+        }
+        // the GPS time is always UTC
+        return parseDate(day.trim() + " " + clock.trim(), TimeZone.getTimeZone("GMT"), 0);
+    }
+
+    /**
+     * Reads a date in the first of DATE_FORMATS that fits; subSec (in milliseconds) is added if
+     * the date has seconds. Returns -1 for a date that is not readable or was never set.
+     */
+    private static long parseDate(String date, TimeZone zone, long subSec) {
+        String text = date.trim();
+        // a camera whose clock is not set writes zeros, which would parse as a day long ago
+        if (text.startsWith("0000")) {
+            return -1;
+        }
+        for (String f : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(f, Locale.US);
+            format.setTimeZone(zone);
+            try {
+                long time = format.parse(text).getTime();
+                return f.endsWith("ss") ? time + subSec : time;
+            } catch (ParseException e) {
+                // next format
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time zone of a UTC offset; the device's time zone if there is no valid offset.
+     */
+    private static TimeZone parseOffset(String offset) {
+        if (offset == null || !offset.trim().matches(OFFSET_FORMAT)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + offset.trim());
+    }
+
+    /**
+     * The milliseconds of a sub-second tag, which holds the digits after the decimal point ("5"
+     * is half a second); 0 if there are none.
+     */
+    private static long parseSubSec(String subSec) {
+        if (subSec == null || !subSec.trim().matches("[0-9]+")) {
+            return 0;
+        }
+        return Long.parseLong((subSec.trim() + "00").substring(0, 3));
+    }
+
     private static MetaTags read(ExifInterface exif) {
         Map<String, String> entries = new LinkedHashMap<>();
         for (String tag : ALL_TAGS) {
@@ -131,6 +214,14 @@
     }
 
     /**
+     * The moment the photo was taken, as IExifRead.getDateTimeOriginal gives it; -1 if the image
+     * has no readable date.
+     */
+    public long getDateTimeOriginal() {
+        return momentTaken(mEntries);
+    }
+
+    /**
      * All tags that have a value; read-only.
      */
     public Map<String, String> getEntries() {
@@ -154,8 +245,10 @@
      */
     public interface IExifRead {
         /**
-         * The moment the photo was taken (DateTimeOriginal, else DateTime) in milliseconds since
-         * 1970, read in the device's time zone; -1 if the image has no readable date.
+         * The moment the photo was taken in milliseconds since 1970: the first readable date of
+         * DateTimeOriginal, DateTime, DateTimeDigitized and the GPS time; -1 if the image has
+         * none. A date is read with the UTC offset and the fraction of a second that the image
+         * has for it, without an offset in the device's time zone.
          */
         long getDateTimeOriginal();
 
@@ -177,6 +270,33 @@
 
         public Map<String, String> getTags() {
             return mTags;
+        }
+    }
+
+    /**
+     * A date tag and the two tags that complete it.
+     */
+    private static final class DateSource {
+        private final String mDateTag;
+        private final String mOffsetTag;
+        private final String mSubSecTag;
+
+        DateSource(String dateTag, String offsetTag, String subSecTag) {
+            mDateTag = dateTag;
+            mOffsetTag = offsetTag;
+            mSubSecTag = subSecTag;
+        }
+
+        /**
+         * The moment these tags give in milliseconds since 1970; -1 without a readable date.
+         */
+        long read(Map<String, String> tags) {
+            String date = tags.get(mDateTag);
+            if (date == null) {
+                return -1;
+            }
+            return parseDate(date, parseOffset(tags.get(mOffsetTag)),
+                    parseSubSec(tags.get(mSubSecTag)));
         }
     }
 
@@ -208,21 +328,7 @@
 
         @Override
         public long getDateTimeOriginal() {
-            String date = get(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (date == null) {
-                date = get(ExifInterface.TAG_DATETIME);
-            }
-            if (date == null) {
-                return -1;
-            }
-            for (String f : DATE_FORMATS) {
-                try {
-                    return new SimpleDateFormat(f, Locale.US).parse(date.trim()).getTime();
-                } catch (ParseException e) {
-                    // next format
-                }
-            }
-            return -1;
+            return momentTaken(mExif.getTags());
         }
 
         /**
